Touching a link in a text view that uses this movement method gives no visual response. The text looks the same from the moment the finger lands until the listener is called, so in a dense paragraph the reader cannot tell which link is about to be used, or whether the touch hit one at all. A link should show the view's highlight colour while it is pressed. The colour should go away once the finger lifts, leaves the link, or the gesture can no longer be a tap. What listeners receive must not change.

The movement method extends LinkMovementMethod but takes touch handling over completely. onTouchEvent stores the widget and its text, passes the event to the gesture detector and returns true without calling super. That is deliberate, because it keeps the platform from opening the link by itself. The side effect is that whatever the superclass does with a touch is lost as well, including the selection it puts on a pressed link. Nothing in the present onTouchEvent replaces that, so a press leaves the text exactly as it was.

The listener only hears about finished gestures: a tap or a long press. There is no moment at which a caller could draw the pressed state itself. The tour reviews adapter, for instance, installs this class on its description view and reacts to web links in onLinkClicked, by which time the press is over. The feedback therefore belongs here, where every touch event arrives, and the listener interface can stay as it is.

The obvious shortcut is to call super for the down event and let LinkMovementMethod mark the link. I don't want that, because it would tie this class to behaviour it has chosen to bypass, and the superclass expects to see the whole gesture. Setting the selection by hand is closer, but the selection also serves keyboard navigation between links, and a touch should not move it around. A BackgroundColorSpan of my own over the link's range is independent of both. It only affects appearance, so the text is redrawn without a new layout, and removing that one object restores the text.

For the colour I take the widget's own getHighlightColor. A view that has been themed then gets a matching press colour, the constructor needs no new argument, and existing callers compile unchanged.

On the down event I look up the link with getSpan, which already returns null when there is none, and highlight the result. Take the text "Visit the site today" with a URLSpan from 6 to 14, and a finger landing at offset 8. Today the buffer holds just the URLSpan throughout the gesture. With the change it also holds a background span from 6 to 14 until the finger lifts, and then only the URLSpan again. A finger landing at offset 2 finds no link and adds nothing in either case.

Moves need some care. A tap is judged by what lies under the finger when it lifts, so a small drift from "site" onto "today" ends as a tap on plain text. The highlight must not keep promising the link in that case, so a move whose link differs from the pressed one clears it. I only do the lookup while something is highlighted, so ordinary scrolling does not pay for it. I don't bring the highlight back if the finger returns, nor carry it to a neighbouring link. That means a finger that wanders off and back within the tap tolerance can still tap without colour, which I accept for the sake of a simple rule.

The opposite case is a long link where the finger travels far but never leaves it. The detector then stops treating the gesture as a tap, and a highlight that stayed would be misleading. The detector announces that point through onScroll, so I clear there rather than measuring the touch slop a second time. The override returns false, which is what SimpleOnGestureListener returns by default, and onTouchEvent ignores the detector's result anyway. A second finger also rules out a tap, so ACTION_POINTER_DOWN clears too.

ACTION_UP and ACTION_CANCEL end the press. Cancel matters most in a scrolling list, where the parent takes the gesture over and no up event ever follows; without that case the colour would stick to the row. I clear before handing the event to the detector, so that a listener called for the tap finds the text already clean, even if it reads or copies it. For the same reason onLongPress clears before it looks up the link and calls the listener, since that callback fires while the finger is still down.

The span has to be removed from the text it was put on. onTouchEvent overwrites mBuffer on each event, and if the view's text is replaced during a press, or one instance serves more than one view, mBuffer may no longer be the marked text. I therefore keep the highlighted text next to the span and the pressed link, and set all three to null together. Highlighting also begins by clearing, so a gesture that somehow ended without an up or cancel cannot leave two coloured links behind.

None of this alters what is reported. The highlight is a BackgroundColorSpan while getSpan looks for a URLSpan, so the extra span can never be mistaken for a link, and each event still reaches the detector exactly once with the same true returned. The one thing a caller can notice is that its text briefly carries an additional span during a press.

A test should send a down event on a link and check for one background span with the link's start, end and the view's highlight colour. It should then check that none remains after an up, a cancel, a second pointer, a move onto plain text and a long drag inside the link. It should also pin down that a down event on plain text adds nothing, and that the span is already gone when onLinkClicked and onLongClick run.

@@ -3,7 +3,8 @@
  * long presses into listener calls, looking up the URLSpan under the finger. onTouchEvent stores
  * the widget and its text before passing the event on, because the detector's callbacks reach them
  * through getSpan. It returns true without calling super, so LinkMovementMethod never opens the
- * link itself.
+ * link itself. The superclass's marking of a pressed link is lost with that, so onTouchEvent also
+ * puts a background span on the link under the finger and takes it off again when the press ends.
  */
 package goaz.social.listeners;
 
@@ -11,6 +12,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,7 +21,8 @@
 /**
  * Movement method that reports taps on a text view to a listener instead of opening links: a tap
  * on a link gives its URL and kind, a tap elsewhere gives an empty text and {@link LinkType#NONE}.
- * A long press gives the link under the finger, or an empty text.
+ * A long press gives the link under the finger, or an empty text. While a link is pressed it is
+ * drawn on the view's highlight colour.
  */
 public class TextViewClickMovement extends LinkMovementMethod {
 
@@ -37,6 +40,11 @@
     private final GestureDetector mGestureDetector;
     private TextView mWidget;
     private Spannable mBuffer;
+    // The pressed link, the background drawn on it and the text holding both; all null while
+    // nothing is highlighted.
+    private URLSpan mPressedLink;
+    private BackgroundColorSpan mHighlight;
+    private Spannable mHighlightedText;
 
     public TextViewClickMovement(OnTextViewClickMovementListener listener, Context context) {
         mListener = listener;
@@ -67,7 +75,15 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The finger has moved too far for a tap, even if it is still on the same link.
+                clearHighlight();
+                return false;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
+                clearHighlight();
                 URLSpan span = getSpan(e);
                 // Unlike a tap, a long press passes the URL with any mailto: or tel: prefix still
                 // on it.
@@ -80,8 +96,53 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         mWidget = widget;
         mBuffer = buffer;
+        // The highlight is updated before the detector runs, so a listener called for a tap finds
+        // the text without it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                highlightLink(getSpan(event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedLink != null && getSpan(event) != mPressedLink) {
+                    clearHighlight();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearHighlight();
+                break;
+            default:
+                break;
+        }
         mGestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Draws the widget's highlight colour behind the link; with null, only clears the last one.
+     */
+    private void highlightLink(URLSpan link) {
+        clearHighlight();
+        if (link == null) {
+            return;
+        }
+        mPressedLink = link;
+        mHighlightedText = mBuffer;
+        mHighlight = new BackgroundColorSpan(mWidget.getHighlightColor());
+        mHighlightedText.setSpan(mHighlight, mHighlightedText.getSpanStart(link),
+                mHighlightedText.getSpanEnd(link), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void clearHighlight() {
+        if (mHighlight == null) {
+            return;
+        }
+        // mBuffer may be another text by now, so the span comes off the one it was set on.
+        mHighlightedText.removeSpan(mHighlight);
+        mPressedLink = null;
+        mHighlight = null;
+        mHighlightedText = null;
     }
 
     /**
